After a friend search is cleared, the full friends list comes back, but the place the user had scrolled to is lost. Someone far down a long list who looks up one nickname has to scroll all the way back afterwards. Clearing a search should return the list to where it stood when the user began typing. Searching and the restored rows should otherwise work as they do now.

When the search box becomes blank and `friendListBackup` is not empty, the present code empties `friendList`, refills it from the backup, calls `notifyDataSetChanged` and clears the backup. That brings back the rows, but nothing in this path records or restores where the list was scrolled. While hits are shown, the `RecyclerView` is laid out over a much shorter list, so its old position is already gone by the time the full rows return.

Take a user with 60 friends loaded who has row 40 at the top, types a nickname, gets one hit and then clears the box. Under the present lines all 60 rows return, but the view most likely sits at the top, because the only row it could anchor to was row 0. With the new lines, the state saved while typing still points at row 40, and handing it back after the refill puts that row at the top again, including its pixel offset.

The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that instead of computing a first visible row and an offset by hand. It also avoids relying on anything specific to the concrete layout manager class. I save in the non-blank branch of the text callback, and only while `friendListBackup` is empty, because a non-empty backup means the rows on screen are search hits. Changing the query while hits are shown therefore cannot overwrite the saved place. Saving at the moment the hits are swapped in would be slightly more exact, but that happens in the search callback, and keeping both halves in the text callback is simpler. The cost is that scrolling between the last keystroke and Enter is not remembered.

Some edge cases follow. If the user types and clears without searching, the backup is empty, so the list is not touched and the saved state is simply dropped. Dropping it on every blank text also means an old position cannot leak into a later search. Whitespace-only text takes the same path as empty text, since the check trims. If the restored list is shorter than the saved position, a linear layout manager ignores a target beyond the item count, so I add no clamping. Restoring comes after `notifyDataSetChanged`, so the next layout pass uses the refilled rows together with the saved anchor.

A test should load enough friends to scroll, move down, type a nickname, press Enter, wait for the single hit, then clear the box and check that the first visible row is the earlier one. A second case should change the query while hits are shown before clearing, and expect the same row. A third should type and clear without Enter and confirm that the list does not move. Existing checks on row counts after typing a blank should hold, because the refill itself is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * callback creates it on first use.
      */
     public List allFriends;
+    /**
+     * Scroll position of the full list, taken while a search is being typed and given back when
+     * the search is cleared. Null when the search box is blank.
+     */
+    private Parcelable fullListScrollState;
 
 
     @Override
@@ -167,7 +173,14 @@
                 friendList.addAll(friendListBackup);
                 adapter.notifyDataSetChanged();
                 friendListBackup.clear();
-            }
+                // The shorter result list lost the old position, so it is put back along with
+                // the rows.
+                if (fullListScrollState != null) {
+                    listView.getLayoutManager().onRestoreInstanceState(fullListScrollState);
+                }
+            }
+            // Dropped even when no search ran, so that it cannot leak into a later one.
+            fullListScrollState = null;
             if (emptyView != null && friendList != null) {
                 if (friendList.isEmpty()) {
                     emptyView.showWithIconAndTextRes(0, R.string.no_friends);
@@ -180,6 +193,11 @@
             searchEditText.setHint(ArbChatApplication.getResString(R.string.search_friends_nick));
         } else {
             searchEditText.setHint("");
+            // An empty backup means the full list is still on screen. Once hits are shown, their
+            // position must not replace the saved one.
+            if (friendListBackup.isEmpty()) {
+                fullListScrollState = listView.getLayoutManager().onSaveInstanceState();
+            }
         }
     }
 
